The government audit list test judges the list almost entirely by its row count. One wrong product under the passed filter, or a second page that repeats a row and leaves another product out, gives the expected count and goes through. The test also never checks which screen a tapped row opens, although it goes on to build the preview itself. The test should fail when the list shows the wrong products, shows one twice, or opens something other than the product preview. Otherwise filter and paging mistakes stay hidden behind correct totals.

The audit list part of this test waits for a state and then moves on, and the state is nearly always a number. After the government account passes `products[0]`, it waits for `itemCount == 1`. Under 待审核 it waits for ten rows with `enableLoadmore` on, then for eleven rows after `startLoadMore`. Under 全部 it waits for ten rows again. None of these conditions looks at which products the rows describe, so any list of the right length satisfies them.

The cause is that row count and list content are treated as the same thing. Counting is a good signal for when an answer has arrived, but it is a weak statement about what arrived. Filtering and paging are what this list does, and both can go wrong without changing a total.

Take the passed filter first. Only 紫陶壶1 has been passed, so the list must show exactly that product. Suppose the list shows 紫陶壶5 instead. With the present lines `itemCount` is 1, the empty view is gone and load-more is off, so every check there holds. With the new lines the names on the rows are compared with `names.take(1)`, and the test fails with 紫陶壶1 expected and 紫陶壶5 found.

The second page is the more likely place for a real mistake. Eleven products are waiting, 紫陶壶2 to 紫陶壶12. Suppose the second page brings 紫陶壶8 again and 紫陶壶7 never appears. The adapter holds eleven rows, so the present wait is satisfied, and 紫陶壶2 is still there to be tapped. Under the new lines the sorted names of the rows are compared with the sorted waiting names. The repeated 紫陶壶8 and the missing 紫陶壶7 make the two lists differ.

The tapped row has a similar gap. The test reads `productId` from the started intent and then passes that intent to `ProductPreviewActivity` itself. If the row started a different activity with the same extra, the present lines would still build the preview and carry on. I compare the class name in the intent's component with `ProductPreviewActivity` before reading the extra, so the screen the test builds is the one the list asked for.

To compare names, I need them in one place. The products are currently created from a string built inside the `map` call, and only their ids are kept. I keep the twelve names in a list of their own, create the products from it, and hand both lists to `productAuditList`. The two lists share their indexes, so `names[1]` and `products[1]` are the same product, and the tap can use the name from the list too.

Reading the names off the rows needs some care. Walking the children of the `RecyclerView` looks simplest, but a `RecyclerView` only lays out the rows that fit its height, so the eleventh row could easily be absent from the view tree. Instead I ask the adapter to create and bind a holder for every position, and I collect the text of every `TextView` in that holder's view. This goes through the adapter's own binding code, so it still tests what a user would read. Casting the adapter to the app's own class and reading its data would skip the binding and tie the test to that class's internals.

I find the name in a row with a pattern for 紫陶壶 followed by digits, not with a full text comparison, because a row may put a label before the name. Taking all the digits also matters: a plain `contains` check for 紫陶壶1 would match 紫陶壶10, 紫陶壶11 and 紫陶壶12 as well. A row without any such name fails at once, and the message gives its position and its texts. I am assuming that the row layout shows the name in a `TextView`, which is probably so, because `tapRow` is given that same text to find the row.

The order of the list is something I leave open. Nothing in these lines states how the server sorts products, and pinning newest first or oldest first would add a requirement that the test has no basis for. That is why the complete waiting list is compared after sorting both sides. The sort is alphabetical, so 紫陶壶10 comes before 紫陶壶2, but it is applied to both lists and only has to be consistent.

For a first page the same reasoning allows less. Ten of eleven waiting products are shown, and without a known order I cannot say which one is held back. What must hold is that no product appears twice and that none comes from outside the expected set. Under 待审核 that rules out 紫陶壶1, which has already been passed. A small shared helper makes both statements, and the first page of 全部 uses it with all twelve names.

The 全部 check keeps a limit that I accept knowingly. Ten waiting products would also make a valid first page there, so the names alone cannot prove that passed products are included. Loading the second page would settle it, but the existing comment says that 全部 also starts a refresh whose second answer may come late. A load-more racing with that answer could make the test unreliable, so I stay with the first page.

I keep all the waits on `itemCount` and `enableLoadmore` as they are and put the name checks after them. The waits decide when to look, and the assertions decide whether the content is right. Moving the name comparison into the wait would turn every wrong product into a timeout that says nothing about the rows. Asserting afterwards gives a message with both lists. The reads happen without letting the main looper run in between, so a late answer should not change the list halfway through a comparison.

To confirm that the stronger checks work, it is enough to break an expectation briefly. Expecting `names.drop(1)` under the passed filter has to fail on the name, and so does expecting `names` after the second waiting page. The names are bound from extra holders that are never attached to the list, so the later tap on `names[1]` should act on the real rows as before. That is worth watching on the first run, because the adapter's binding code is the one part this approach newly relies on.

@@ -2,6 +2,7 @@
  * Drives the government account's whole visit through Robolectric against the local server
  * JobRunner starts: the splash screen sends a user with no session to login, a captcha login
  * reaches the main screen, the 审核 tab lists products sent for review, and exit ends the session.
+ * The audit list is checked by the product names on its rows, not only by how many rows it has.
  * The server is seeded before any screen is built: an enterprise account for the government phone,
  * a second enterprise and twelve products addressed to the first. Each started screen is only
  * recorded by Robolectric, so the test confirms the request with nextStarted and then builds that
@@ -52,7 +53,9 @@
         val owner = Backend.approvedEnterprise()
         // Twelve products are enough for the waiting list to need a second page once one of them
         // is passed: 12 - 1 = 11, so 10 come on the first page and 1 on the second.
-        val products = (1..12).map { Backend.submitProduct(owner, "紫陶壶$it", gov) }
+        val names = (1..12).map { "紫陶壶$it" }
+        // products[i] is the id of the product called names[i].
+        val products = names.map { Backend.submitProduct(owner, it, gov) }
         val login = Robolectric.buildActivity(GoverLoginActivity::class.java).setup().get()
         // shownCaptcha waits for the captcha image and then asks the server for the text behind
         // it.
@@ -71,7 +74,7 @@
         assertEquals(phone, main.findViewById<TextView>(R.id.user_phone_tv).text.toString())
         // A government user's main screen hides the certification row.
         assertEquals(View.GONE, main.findViewById<View>(R.id.user_certificatl_ll).visibility)
-        productAuditList(main, gov, products)
+        productAuditList(main, gov, products, names)
         main.click(R.id.about_us_ll)
         assertEquals(GoverAboutActivity::class.java.name, nextStarted())
         // Exit clears the local token at once, but the server learns of the logout by a request,
@@ -82,8 +85,11 @@
         waitFor("the token to be dropped") { Backend.call("auth/user/getUserInfo", token = token).getString("code") == "401" }
     }
 
-    /** 审核 on the main screen opens the list of the products named for [gov]'s review; a row opens view-only. */
-    private fun productAuditList(main: GoverMainActivity, gov: String, products: List<String>) {
+    /**
+     * 审核 on the main screen opens the list of the products named for [gov]'s review; a row opens
+     * view-only. [products] holds the ids and [names] the names of the same products, in one order.
+     */
+    private fun productAuditList(main: GoverMainActivity, gov: String, products: List<String>, names: List<String>) {
         // The bottom container's first child holds the tabs, and tab 0 is 审核.
         val tabs = main.findViewById<ViewGroup>(R.id.id_bottom_container).getChildAt(0) as ViewGroup
         tabs.getChildAt(0).performClick()
@@ -104,19 +110,28 @@
         refresh.startRefresh()
         // One passed row hides the empty view, and one short page leaves load-more off.
         settled("the passed product") { rows.adapter!!.itemCount == 1 }
+        // The one row has to be the product that was passed, not just any product.
+        assertEquals(names.take(1), shownNames(rows))
         assertEquals(listOf(View.GONE, false), listOf(audit.findViewById<View>(R.id.empty_view).visibility, refresh.enableLoadmore))
         // 待审核 asks once; 全部 also starts a refresh, whose second answer may come late, so it goes last
         audit.click(R.id.audit_rb)
         // Ten rows with load-more on show that the first page is full and another is expected.
         settled("the first waiting page") { rows.adapter!!.itemCount == 10 && refresh.enableLoadmore }
+        // Every product but the passed one is waiting.
+        val waiting = names.drop(1)
+        assertFirstPage(waiting, shownNames(rows))
         // Load-more is started directly, not by a scroll gesture, and it brings the eleventh
         // waiting product.
         refresh.cp.startLoadMore()
         settled("the second page") { rows.adapter!!.itemCount == 11 }
+        // Both pages together are the whole waiting list: a row repeated by the second page would
+        // also make eleven, but it would leave another product out.
+        assertEquals(waiting.sorted(), shownNames(rows).sorted())
 
-        audit.tapRow("紫陶壶2")
+        audit.tapRow(names[1])
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The row opens the preview with its product id, so 紫陶壶2 maps to products[1].
+        // The row opens the preview with its product id, so names[1] maps to products[1].
+        assertEquals(ProductPreviewActivity::class.java.name, opened.component!!.className)
         assertEquals(products[1], opened.getStringExtra("productId"))
         val preview = Robolectric.buildActivity(ProductPreviewActivity::class.java, opened).setup().get()
         waitFor("the product") { preview.findViewById<View>(R.id.frame_view).visibility == View.VISIBLE }
@@ -124,5 +139,43 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.audit_pass_tv, R.id.audit_back_tv).map { preview.findViewById<View>(it).visibility })
         audit.click(R.id.audit_all_rb)
         settled("the first page of all") { rows.adapter!!.itemCount == 10 && refresh.enableLoadmore }
+        assertFirstPage(names, shownNames(rows))
+    }
+
+    /**
+     * Asserts that [shown], the names on a first page, repeats no product and has none from outside
+     * [allowed]. The order of the list is left open, so which product waits for the second page is
+     * not checked.
+     */
+    private fun assertFirstPage(allowed: List<String>, shown: List<String>) {
+        assertEquals("a product is listed twice", shown.distinct(), shown)
+        assertEquals("products that do not belong here", emptyList<String>(), shown.filterNot { it in allowed })
+    }
+
+    /**
+     * The product name on every row of [rows], in list order. Each row is bound into a holder of
+     * its own, because a RecyclerView lays out only the rows that fit its height.
+     */
+    private fun shownNames(rows: RecyclerView): List<String> {
+        // All the digits are taken, so 紫陶壶12 is never read as 紫陶壶1.
+        val productName = Regex("紫陶壶\\d+")
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val texts = textsIn(holder.itemView)
+            texts.mapNotNull { productName.find(it)?.value }.firstOrNull()
+                ?: throw AssertionError("row $position shows no product name: $texts")
+        }
+    }
+
+    /** The text of every TextView in [view], itself included. */
+    private fun textsIn(view: View): List<String> {
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
